The splash image is always decoded at its full stored pixel size, whatever the screen size. On small screens this wastes memory. If memory runs short, the whole splash is dropped after a single failed attempt. When the splash is hidden, its bitmap stays referenced until the view is collected.

The splash should be decoded no larger than the screen needs. It should fall back to coarser decodes before giving up. Its bitmap should be released as soon as the splash is taken down.

Callers should see the same flag behaviour as today.

Today showSplash builds one BitmapFactory.Options with inScaled set to false and decodes R.drawable.splash_appliscope straight into the splash ImageView. Nothing tells the decoder how big the target is, so the full image is always allocated. An OutOfMemoryError lands in the outer catch, which sets splashShown to false. Because of where the catch sits, the container is then never made visible. That is a single all-or-nothing attempt.

hideSplash removes the container from its parent. It never touches the ImageView or the bitmap inside it. The decoded pixels stay reachable through the detached view for as long as anything holds that view. During startup that memory is probably the most useful thing to free.

My plan is to move decoding into a private helper, decodeSplash. It runs a bounds-only pass, with inJustDecodeBounds and the same inScaled false, so the dimensions match what the real decode would produce. Before that, it takes the screen size from activity.getResources().getDisplayMetrics(). It doubles a power-of-two sample size for as long as halving the image again would still leave both sides at least as large as the screen. This keeps the splash at or above screen resolution, so it never looks softer than it does today on a screen that really needs the full image.

The same helper then decodes with that inSampleSize. On OutOfMemoryError it doubles the sample size and tries again. Once it reaches MAX_SAMPLE_SIZE, set to 8, it rethrows. The initial sizing loop is also capped at MAX_SAMPLE_SIZE, so the retries start from a valid value.

I considered letting the helper return null after the last failure. That would blur two cases: a decode that returns null today still sets the image and the flag. It would also make showSplash show an empty container where it currently shows nothing. Rethrowing keeps the existing outer catch as the single place where "gave up" is handled. I only adjust its comment to say the error arrives after the coarser retries.

Two examples make the sizing concrete. Take a stored image of 1080 by 1920 on a 540 by 960 screen. The current code allocates 1080 by 1920 pixels, about 8.3 MB at four bytes per pixel. With the new sizing, 1080/2 is 540 and 1920/2 is 960, both still at least the screen size, so the sample size becomes 2. The next step, 1080/4 = 270, is below 540 and stops there. The result is 540 by 960, roughly 2.1 MB. On a 1080 by 1920 screen the first halving already falls short, so the sample size stays 1 and the result is identical to today. If the bounds pass fails, outWidth is -1. Then -1 divided by anything is not at least a positive screen width, so the sample size stays 1.

For release, I keep a static splashBitmap field holding the bitmap showSplash last set. A releaseSplashBitmap helper recycles it if it is not already recycled, then clears the field. In showSplash I decode the new bitmap and set it on the view, and only then release the previous one. A repeated call therefore never leaves a view pointing at a recycled bitmap.

In hideSplash I look up the image through splashContainer.findViewById before the container is detached, because once it is removed the activity lookup cannot reach it. I set its drawable to null, and recycle only inside that branch. If no ImageView is found under the container, the bitmap may still be on screen somewhere, and recycling it would crash the next draw.

A few things stay deliberately the same. hideSplash still does not reset splashShown, and the doc comment now says so alongside the new release step. The flag is still reset at the start of showSplash and set true right after setImageBitmap, so a caller that checks isSplashShown straight after showSplash sees the same answer unless all decode attempts fail. The container visibility step and the inScaled setting are unchanged. No new imports are needed, since Bitmap and BitmapFactory are already imported and the display metrics come through getResources.

A test should cover several cases. It should check the sample size chosen for an image exactly twice the screen in both dimensions (2) and for one the same size as the screen (1). It should check that the sample size never exceeds 8. After hideSplash, the ImageView should have no drawable and the previous bitmap should report isRecycled. Calling showSplash twice should recycle the first bitmap but not the second. Finally, isSplashShown should still be true after hideSplash when it was true before.

@@ -19,6 +19,9 @@
 public final class SplashScreen {
     private static final String placeholder = "";
     private static boolean splashShown = false;
+    // Coarsest power-of-two subsampling tried before an out-of-memory error is given up on.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static Bitmap splashBitmap = null;
 
     public static void showSplash(Activity activity) {
         // The flag is reset first, so it ends true only when the image was actually set during
@@ -31,12 +34,11 @@
 
             if (splash instanceof ImageView) {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the drawable at its stored pixel size, without density scaling.
-                options.inScaled = false;
-
-                Bitmap mpic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash_appliscope, options);
+                Bitmap mpic = decodeSplash(activity);
                 ((ImageView) splash).setImageBitmap(mpic);
+                // The previous bitmap is released only once the view no longer shows it.
+                releaseSplashBitmap();
+                splashBitmap = mpic;
 
                 splashShown = true;
             }
@@ -48,11 +50,56 @@
             }
 
         } catch (OutOfMemoryError ex) {
-            // If decoding runs out of memory, the container is never made visible, because that
-            // step comes after the decode.
+            // If decoding still runs out of memory at the coarsest sample size, the container is
+            // never made visible, because that step comes after the decode.
             splashShown = false;
         }
 
+    }
+
+    /**
+     * Decodes the splash drawable without density scaling, subsampled by the largest power of two
+     * that keeps it at least as large as the screen. Each out-of-memory failure doubles the sample
+     * size; past MAX_SAMPLE_SIZE the error is rethrown.
+     */
+    private static Bitmap decodeSplash(Activity activity) {
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash_appliscope, bounds);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash_appliscope, options);
+            } catch (OutOfMemoryError ex) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw ex;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static void releaseSplashBitmap() {
+        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashBitmap.recycle();
+        }
+        splashBitmap = null;
     }
 
     public static boolean isSplashShown() {
@@ -61,12 +108,18 @@
 
     /**
      * Removes the container from the hierarchy rather than hiding it, so a later showSplash finds
-     * no container to make visible. It does not reset splashShown.
+     * no container to make visible. It also clears the splash image and recycles its bitmap, but it
+     * does not reset splashShown.
      */
     public static void hideSplash(final Activity activity) {
         View splashContainer = activity.findViewById(ThemeResources.Layouts.splashContainer);
 
         if (splashContainer != null) {
+            View splash = splashContainer.findViewById(ThemeResources.Layouts.splashImage);
+            if (splash instanceof ImageView) {
+                ((ImageView) splash).setImageDrawable(null);
+                releaseSplashBitmap();
+            }
             ViewGroup splashParent = (ViewGroup) splashContainer.getParent();
             if (splashParent != null) {
                 splashParent.removeView(splashContainer);
